The configuration parsers that turn a stored string into a list, map or set do more allocation than the result needs. Each one fills a temporary list and then copies it into the collection it returns, and the key/value parser goes through two temporary lists and a pair object per entry. These parsers probably run on every configuration read, so the garbage adds up. Parsing should build only the collection it returns. Contents, order, skipped entries and the handling of repeats must stay as they are; an empty or one-entry map or set may come back as an ordinary mutable collection.

Four parsers share the same shape: loop over the split entries, gather the good ones in a list, then convert that list into the return value. The conversion is where the waste lies. The list exists only to be read once and dropped, and every kept element is stored twice. Nothing in the loops needs the whole list before the result can start to fill.

PairParser is the worst of them. It first collects the split parts of every entry in b, then walks b to build a kotlin.Pair for each entry with a usable key, stores those in b1, and finally calls toMap on b1. For n valid entries that is two lists, n pairs and the map. The pairs carry nothing that the two calls v.get(0) and v.get(1) do not already give, so the key and value can go straight into a LinkedHashMap inside the first loop.

Take the input "a|=|1|&|b|=|2|&|a|=|3", assuming each entry splits into its key and value. Today b holds three part lists, b1 holds three pairs, and toMap yields a=3, b=2, because a later put replaces the value but leaves the key where it first appeared. With direct puts the map goes through a=1, then a=1, b=2, then a=3, b=2. The result is the same map in the same order, with both lists and all three pairs gone.

The filter in PairParser has to keep its exact meaning. An entry is dropped when its key is null or blank, and a null value is kept. The new condition, key not null and not blank, is the plain reading of the present one, and LinkedHashMap accepts a null value, so an entry with a key and no value still lands in the map.

FeatureMapParser gathers CardScheme objects in b, sizes a LinkedHashMap from b and then puts each scheme under its upperName in a second loop. I can create the map before the first loop and put each scheme as soon as it is built. The catch is the sizing, since the number of valid schemes is no longer known up front. The number of split entries is an upper bound for it, so I size from pairs instead and keep the floor of 16. If many entries are dropped the table is larger than needed, which does not affect the order of a LinkedHashMap.

For two schemes with the same upperName, say entries one and three out of three, the present second loop puts the first, then the second, then the third over the first. Putting during parsing performs the same puts in the same sequence, so the later scheme still wins and still sits in the earlier position. The comment about that moves along with the put, and the one about capacity has to say that dropped entries are counted too.

GatewayParser collects privileges in a list and hands it to toSet, which removes duplicates and keeps first-seen order. A LinkedHashSet does both on add. If three entries give privileges P, Q and an equal P, the list today holds three elements and the set ends up as P, Q; adding straight to the set ignores the second P and also ends as P, Q. The null check on privilege stays, because the result of parseIdentifier goes through it today.

SymbolListParser needs the least. Its loop adds to collection1, and toMutableList then only copies that list into another one. collection1 is local to the call and plainly mutable, since the loop has just been adding to it, so returning it gives the caller a list that nobody else holds, exactly as the copy did.

One difference is visible in principle. toMap and toSet return special read-only instances for zero or one element, whereas the new code always returns a LinkedHashMap or LinkedHashSet. These compare equal to the old results and iterate the same way, so only a caller that relies on a write failing could tell, and that seems very unlikely. I considered special-casing the small sizes to mimic this, but it would put back some of the conversion I am trying to avoid. I also considered remembering parsed results per input string, but the list result is mutable and would then be shared between callers, which is a far riskier change than dropping a copy.

Tests should pin the semantics rather than the allocations. For the key/value parser: a repeated key keeps its first position and its last value, a blank key is skipped, and a missing value stays as null. For the scheme map: a repeated upperName and an entry with a blank second part. For the privilege set: duplicates and first-seen order. For the symbol list: two calls with the same input return separate lists, and adding to one leaves the other alone.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +85,8 @@
                 if (result != null) collection1.add(result);
             }
 
-            return kotlin.collections.CollectionsKt.toMutableList(collection1);
+            // The list is local to this call and already mutable, so it is returned without a copy.
+            return collection1;
         }
     }
 
@@ -245,31 +247,21 @@
         @Override
         public final Object invoke(Object o) {
             Iterable pairs = kotlin.text.StringsKt.split((String) o, new String[]{"|&|"}, false, 0);
-            // Presized to the entry count, or to 10 when the split result is not a Collection.
-            ArrayList b = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
+            // Presized for the entry count, or for 10 when the split result is not a Collection.
+            Map result = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10)));
+
             for (String item : (Iterable<String>) pairs) {
-                b.add(FontUtils.splitToFixedSize(2, 4, item, "|=|"));
-            }
-
-            ArrayList b1 = new ArrayList<>();
-            for (List v : (ArrayList<List>) b) {
+                List v = FontUtils.splitToFixedSize(2, 4, item, "|=|");
                 CharSequence key = (CharSequence) v.get(0);
-                kotlin.Pair item;
                 // Entries with a null or blank key are dropped; the value may be null and is kept.
-                if ((key != null && !kotlin.text.StringsKt.isBlank(key) ? 0 : 1) != 0) {
-                    item = null;
-                } else {
-                    Object first = v.get(0);
-                    Object second = v.get(1);
-                    item = new kotlin.Pair<>(first, second);
+                if (key != null && !kotlin.text.StringsKt.isBlank(key)) {
+                    // When two entries share a key the later entry's value wins, in the earlier
+                    // entry's place.
+                    result.put(key, v.get(1));
                 }
-
-                if (item != null) b1.add(item);
-            }
-
-            // toMap keeps the last value for a repeated key, so when two entries share a key the
-            // later entry's value wins.
-            return kotlin.collections.MapsKt.toMap(b1);
+            }
+
+            return result;
         }
     }
 
@@ -287,10 +279,13 @@
         public final Object invoke(Object o) {
             String v = (String) o;
             Iterable pairs = kotlin.text.StringsKt.split(v, new String[]{!kotlin.text.StringsKt.contains(v, "|;|", false) ? ";;" : "|;|"}, false, 0);
-            ArrayList b = new ArrayList<>();
+            int mapCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
+            // The map starts with a capacity of at least 16; only larger inputs get the capacity
+            // mapCapacity derives from the entry count, which includes entries dropped below.
+            int capacity = mapCapacity < 16 ? 16 : mapCapacity;
+            Map result = new LinkedHashMap<>(capacity);
 
             for (String val : (Iterable<String>) pairs) {
-                CardScheme scheme = null;
                 List parts = FontUtils.splitToFixedSize(3, 6, val, null);
                 String c = (String) parts.get(0);
                 String d = (String) parts.get(1);
@@ -298,21 +293,11 @@
                 // An entry needs non-blank first and second parts. The third part, which may be
                 // null, is passed to CardScheme as its fourth argument.
                 if ((c != null && !kotlin.text.StringsKt.isBlank(c) ? 0 : 1) == 0 && (d != null && !kotlin.text.StringsKt.isBlank(d) ? 0 : 1) == 0) {
-                    scheme = new CardScheme(c, d, null, key, 4);
+                    CardScheme scheme = new CardScheme(c, d, null, key, 4);
+                    // A later scheme with the same upperName replaces the earlier value but keeps
+                    // the earlier key's place in the LinkedHashMap order.
+                    result.put(scheme.upperName, scheme);
                 }
-                if (scheme != null) b.add(scheme);
-            }
-
-            int mapCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(b, 10));
-            // The map starts with room for at least 16 entries; only larger inputs get the
-            // capacity mapCapacity derives from the count.
-            int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-            Map result = new LinkedHashMap<>(capacity);
-
-            for (Object item : b) {
-                // A later scheme with the same upperName replaces the earlier value but keeps the
-                // earlier key's place in the LinkedHashMap order.
-                result.put(((CardScheme) item).upperName, item);
             }
 
             return result;
@@ -354,7 +339,8 @@
         public final Object invoke(Object o) {
             String v = (String) o;
             Iterable pairs = kotlin.text.StringsKt.split(v, new String[]{!kotlin.text.StringsKt.contains(v, "|;|", false) ? ";;" : "|;|"}, false, 0);
-            ArrayList b = new ArrayList<>();
+            // The set drops duplicates by Privilege equality and keeps first-seen order.
+            Set result = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10)));
 
             for (String item : (Iterable<String>) pairs) {
                 Privilege privilege = null;
@@ -367,11 +353,10 @@
                     // Tier.REMOTE.
                     privilege = ComposeUtils.parseIdentifier(a, kotlin.text.StringsKt.equals(b1, "local", true) ? Tier.LOCAL : Tier.REMOTE);
                 }
-                if (privilege != null) b.add(privilege);
-            }
-
-            // toSet drops duplicates by Privilege equality and keeps first-seen order.
-            return kotlin.collections.CollectionsKt.toSet(b);
+                if (privilege != null) result.add(privilege);
+            }
+
+            return result;
         }
     }
 
